The dimension details box presents a weight or side that has no real value as if it had been measured. A SKU with a zero weight reads "0.000 kg", and a zero width appears as "0.00 cm" between two real sides. A seller can take these for true figures.

The box should show only what has been measured. A missing weight, or a complete lack of sides, should take its heading away too. A single missing side should show as "-" in its usual position. If nothing is measured, the box should appear only when the dimensions can be edited. Measured values must read as they do today.

enableDimensionDetailsBox formats whatever numbers the ESkuDetail carries and then makes dimensionDetailsBox visible. Its only condition is that the detail itself is not null. Nothing looks at the measures, so a weight of 0.0 goes through "%.3f %s" like any other number and comes out as a precise-looking figure. I read a zero as "not measured yet", because no physical item has a zero weight or a zero side. Whether the backend really uses zero for that is an inference, but the displayed text is wrong for a physical item either way.

Two examples show the effect, assuming a locale with a decimal point. With a weight of 0.0 kg and sides of 10.0, 0.0 and 2.0 cm, the present lines show "0.000 kg" and "10.00 cm x 0.00 cm x 2.00 cm". With the new lines the weight row disappears and the sides read "10.00 cm x - x 2.00 cm". With a weight of 1.25 kg and sides of 10.0, 5.5 and 2.0 cm, both versions give "1.250 kg" and "10.00 cm x 5.50 cm x 2.00 cm".

I keep a placeholder for a single missing side instead of leaving that side out. The text has no labels for length, width and height, so position is the only thing that tells them apart. If the width vanished, "10.00 cm x 2.00 cm" would look like length and width. A dash keeps the order readable, and it needs no new translated string, whereas a phrase such as "not measured" would need an entry in the translation ids. When all three sides are missing, a row of three dashes tells the seller nothing, so that row goes away together with its heading.

The test for a measured value belongs in one place, because weight and sides need the same rule and differ only in their number of decimals. formatMeasure takes the format, the measure and the unit, and returns null when there is nothing to show. The alternative is to compare each measure with zero inside enableDimensionDetailsBox, which would repeat the condition four times and mix it with view handling. A nullable String also lets formatMeasurements decide between a dash and a hidden row without comparing against the placeholder text.

The measure parameter is a Number?, since the floating-point conversions already in use accept Float, Double and BigDecimal, and all of those are Numbers. The original object still goes to String.format, and only the comparison with 0.0 uses toDouble(), so the formatted digits do not change. The unit only ever feeds %s, so Any? is enough for it. String.format keeps using the default locale, which means the decimal separator still follows the device.

The comparison is strictly greater than zero. Negative values and NaN therefore count as unmeasured too, which seems right for a physical size. A tiny positive side such as 0.001 cm still passes the test and renders as "0.00 cm", because two decimals cannot show it. I leave that case alone: the value is measured, and choosing another precision for small items is a separate question about display.

Visibility has to be set in both directions. A row hidden for one SKU must come back when the same layout object later receives a SKU with real values, so populateRow assigns VISIBLE or GONE to the heading and the details on every call. It also writes an empty string when there is no value, so a hidden view does not hold the previous SKU's text. The heading must follow its details, since a label with nothing next to it would look like a loading failure.

The box itself needs a little more care. If neither weight nor sides are measured, a read-only box would be only a title, so hiding it is sensible. When an edit listener was supplied, however, hiding the box would probably take the edit link with it, and this is exactly the SKU whose dimensions someone needs to enter. So I record in isEditable whether a listener was given, and the box stays visible in that case. Reading the link's visibility would also work, but it would make this decision depend on a view property that the layout XML can set as well.

Callers do not have to change. SkuFragment initialises the layout and then passes data.selectedSku!! to enableDimensionDetailsBox, and both signatures stay the same. A null detail still leaves the box and its texts untouched. What a screen will notice is that rows, and sometimes the whole box, can now be gone. I still have to check in the layout XML that the remaining views close up properly when one heading and its details are gone.

A test should pin the fully measured case to its current strings, then cover a zero weight with real sides, one zero side in the middle, and three zero sides. It should also check that an entirely unmeasured SKU hides the box without a listener and keeps it with one. The last useful case calls the method twice, first with an unmeasured SKU and then with a measured one, and expects both rows to be visible again. The expected strings should be built with a fixed default locale, because the separator depends on it.

@@ -15,6 +15,14 @@
  */
 class DimensionDetailsLayout(val stringTranslator: StringTranslator) {
 
+    private companion object {
+        const val WEIGHT_FORMAT = "%.3f %s"
+        const val SIDE_FORMAT = "%.2f %s"
+        const val SIDE_SEPARATOR = " x "
+        // Keeps the position of a side without a measure, so the other sides stay identifiable.
+        const val UNMEASURED_SIDE = "-"
+    }
+
     lateinit var dimensionDetailsBox: MeridianBox
     lateinit var dimensionDetailsHeading: MeridianText
     lateinit var dimensionUpdateLink: MeridianLink
@@ -22,6 +30,8 @@
     lateinit var weightDetails: MeridianText
     lateinit var measurementDetailsHeading: MeridianText
     lateinit var weightDetailsHeading: MeridianText
+
+    private var isEditable = false
 
     /**
      * initialize dimension sub-layout's view components
@@ -45,7 +55,9 @@
     }
 
     /**
-     * Populate dimension fields and make them visible
+     * Populate dimension fields and make the measured ones visible. A measure that is not above
+     * zero counts as unmeasured. Without any measured dimension the box is shown only if it can
+     * be edited.
      *
      * @param eSkuDetails contains dimension eSkuDetails to populate view
      */
@@ -53,14 +65,16 @@
         // A null detail leaves the box and its texts exactly as they were, so the box keeps its
         // prior visibility.
         if (eSkuDetails != null) {
-            // Three decimals, e.g. 1.25 kg gives "1.250 kg". String.format uses the default
-            // locale, so the decimal separator follows the device.
-            weightDetails.text = String.format("%.3f %s", eSkuDetails.weight.measure, eSkuDetails.weight.unitOfMeasure)
-            // Two decimals per side in length x width x height order, e.g. "10.00 cm x 5.50 cm x
-            // 2.00 cm".
-            measurementDetails.text = String.format("%.2f %s x %.2f %s x %.2f %s", eSkuDetails.length.measure, eSkuDetails.length.unitOfMeasure,
-                    eSkuDetails.width.measure, eSkuDetails.width.unitOfMeasure, eSkuDetails.height.measure, eSkuDetails.height.unitOfMeasure)
-            dimensionDetailsBox.visibility = View.VISIBLE
+            // Three decimals, e.g. 1.25 kg gives "1.250 kg".
+            val weight = formatMeasure(WEIGHT_FORMAT, eSkuDetails.weight.measure, eSkuDetails.weight.unitOfMeasure)
+            val measurements = formatMeasurements(eSkuDetails)
+            populateRow(weightDetailsHeading, weightDetails, weight)
+            populateRow(measurementDetailsHeading, measurementDetails, measurements)
+
+            // An editable box stays even when it is empty, so that the missing dimensions can
+            // still be entered.
+            val hasDimensions = weight != null || measurements != null
+            dimensionDetailsBox.visibility = if (hasDimensions || isEditable) View.VISIBLE else View.GONE
         }
     }
 
@@ -73,6 +87,9 @@
         dimensionDetailsHeading.text = stringTranslator.translate(VikretaWidgetsStringTranslatorIds.VIKRETA_APP_WIDGETS_DIMENSION_DETAILS_HEADING)
         weightDetailsHeading.text = formatHeading(stringTranslator.translate(VikretaWidgetsStringTranslatorIds.VIKRETA_APP_WIDGETS_DIMENSION_WEIGHT_DETAILS_LABEL))
         measurementDetailsHeading.text = formatHeading(stringTranslator.translate(VikretaWidgetsStringTranslatorIds.VIKRETA_APP_WIDGETS_DIMENSION_MEASUREMENT_DETAILS_LABEL))
+
+        // Remembered for enableDimensionDetailsBox, which hides an empty box that is read-only.
+        isEditable = editOnClickListener != null
 
         // Without a listener the edit link is removed from the layout, leaving the details
         // read-only.
@@ -90,4 +107,36 @@
      */
     private fun formatHeading(heading: String) =
             String.format("%s:", heading)
+
+    /**
+     * Show the heading and its details, or hide both if there is no text
+     */
+    private fun populateRow(heading: MeridianText, details: MeridianText, text: String?) {
+        val rowVisibility = if (text != null) View.VISIBLE else View.GONE
+        details.text = text.orEmpty()
+        heading.visibility = rowVisibility
+        details.visibility = rowVisibility
+    }
+
+    /**
+     * Format the sides in length x width x height order, e.g. "10.00 cm x 5.50 cm x 2.00 cm"
+     *
+     * @return null if none of the sides is measured
+     */
+    private fun formatMeasurements(eSkuDetails: ESkuDetail): String? {
+        val sides = listOf(
+                formatMeasure(SIDE_FORMAT, eSkuDetails.length.measure, eSkuDetails.length.unitOfMeasure),
+                formatMeasure(SIDE_FORMAT, eSkuDetails.width.measure, eSkuDetails.width.unitOfMeasure),
+                formatMeasure(SIDE_FORMAT, eSkuDetails.height.measure, eSkuDetails.height.unitOfMeasure))
+        return if (sides.all { it == null }) null else sides.joinToString(SIDE_SEPARATOR) { it ?: UNMEASURED_SIDE }
+    }
+
+    /**
+     * Format a measure with its unit. String.format uses the default locale, so the decimal
+     * separator follows the device.
+     *
+     * @return null if the measure is not above zero
+     */
+    private fun formatMeasure(format: String, measure: Number?, unitOfMeasure: Any?): String? =
+            if (measure != null && measure.toDouble() > 0.0) String.format(format, measure, unitOfMeasure) else null
 }
